Right-clicking the iron grimoire always locks it for 500 ticks, even when the player has already finished one of the devil/esp advancements and gets nothing from the use. That reads as a broken item: the player loses 25 seconds of use for a click that did nothing. The cooldown should only start when the effects are actually granted. The advancement checks are also copied three times in two slightly different forms, one of them going through a player-list lookup for a player already in hand. Both behaviors should read progress in one consistent way.

The right-click handler sets the cooldown first, with `player.func_184811_cZ().func_185145_a(this, 500)`, before it looks at any advancement. It then reads three progress objects and grants strength, resistance and speed only when none of devil/root, esp/thread and esp/smooth is done. The comment above the cooldown line already admits the result: a use that grants nothing still locks the item for 500 ticks. Since the grimoire is meant for players who have not yet advanced, anyone who has moved on just sees the item go grey after each click while nothing happens. Nothing is gained by the cooldown there, and the player is told nothing about why.

The fix for the cooldown is to move the cooldown call into the branch that applies the effects, after the three `func_195064_c` calls. The cooldown then marks a use that actually did something. Take a fresh player with none of the three advancements. Today they get the three 200-tick effects and a 500-tick cooldown. Afterwards they get exactly the same, because both calls still happen on the same right-click. Take a player who has finished esp/thread. Today they get no effects and a 500-tick cooldown. Afterwards they get no effects and no cooldown, so a second click is allowed right away and again does nothing.

The second problem is how progress is read. The same chain appears three times in the use handler and once in the inventory tick: get the player's advancements, look up a `ResourceLocation` in the manager, wrap it in `requireNonNull`, read the progress. The devil/root reads in both methods don't use the player they already have. They go to `func_184103_al().func_177451_a(player.func_110124_au())`, which finds the player by UUID in the server's player list and casts the result. The esp reads in the same method just cast `player` directly, and a comment has to explain the mismatch. On the server the entity that ticks a held item or right-clicks it is already the `ServerPlayerEntity`, so the UUID round trip adds nothing. It also adds a failure: a server-side player that isn't registered in the list makes `requireNonNull` throw.

I am folding the chain into one private static helper, `hasCompleted(ServerPlayerEntity, AdvancementManager, String)`. It keeps the existing `requireNonNull` around the manager lookup and returns `func_192105_a()`. Passing the manager in, rather than fetching it inside, keeps each method's single `func_191949_aK()` call where it is. The three ids become private string constants, since devil/root is needed in both methods. The 500 becomes a cooldown constant that carries the ticks-to-seconds note the old comment held. The ids stay character for character as they are. Everything is private, so nothing outside the class sees a new name. The registry name, the constructor and the public `creativeTab` field are untouched.

In the inventory tick, the guard changes from `instanceof PlayerEntity` to `instanceof ServerPlayerEntity`. The client side has already returned at the `field_72995_K` check, so any real player reaching that line is a server player. The swap call `func_184611_a` and the off-hand comparison still work on the narrowed type because `ServerPlayerEntity` is a `PlayerEntity`. The javadoc above it talks about the UUID lookup in the player list. That stops being true, so I am rewriting it to say that progress is read from the player directly and that the helper's `requireNonNull` throws only for a missing advancement.

I considered making the use handler short-circuit: check devil/root first and skip the esp lookups if it is done. That would read more naturally. But it would change when a missing esp advancement throws. Today every server-side use evaluates all three lookups, so a data pack missing esp/smooth fails loudly on every click. So the three booleans are still computed unconditionally before the `if`, and a comment says so. Only the cooldown placement and the lookup path change.

One small ordering side effect comes with this. Today the cooldown is set before the lookups, so a click that then throws on a missing advancement has already locked the item. Afterwards the throw happens before any cooldown is set. I think that is the more honest outcome, and it only matters when the advancement data is already broken.

The file header comment describes the right-click as "starts a 500-tick cooldown, then grants three timed effects only if…". That no longer matches, so it has to say that the effects come first and that an ineligible use costs no cooldown. The comment inside the `if` that says completing any advancement "turns the use into a cooldown with no effect" also becomes false and needs rewording. The "Each effect lasts 200 ticks" comment and the return statements stay as they are. Both branches still end in `super.func_77659_a`, so the result type the game sees does not change.

For the holder side, callers register the item with `new iron()` and bind it through an `@ObjectHolder("kaiser:iron")` field typed `iron`. Neither the constructor nor the class name changes, so both keep working. The swap to DAEMONOLOGY still fires under the same condition, the selected slot plus completed devil/root. It now simply reads devil/root from the holding player rather than from the list entry with the same UUID. For any ordinary connected player that is the same object.

A test should pin down the two right-click cases. For a player with none of the three advancements, the three effects appear with 200-tick durations and amplifiers 0, 0 and 1, and `func_184811_cZ()` reports the item on cooldown. For a player with any one of them done, no effects appear and the item is not on cooldown afterwards. A third check should confirm that a missing esp/smooth advancement still throws even when devil/root is complete. That guards the unconditional evaluation against a later "optimisation".

@@ -1,8 +1,9 @@
 /*
  * Gives a grimoire two server-side behaviors: held in the selected slot, it is swapped for one
- * DAEMONOLOGY item once the player completes "kaiser:devil/root". A right-click starts a 500-tick
- * cooldown, then grants three timed effects only if the player has none of devil/root, esp/thread
- * and esp/smooth. Both methods read progress through the server's advancement manager.
+ * DAEMONOLOGY item once the player completes "kaiser:devil/root". A right-click grants three timed
+ * effects and then starts a 500-tick cooldown, but only if the player has none of devil/root,
+ * esp/thread and esp/smooth; otherwise the use does nothing and costs no cooldown. Both methods
+ * read progress through the server's advancement manager.
  */
 package com.teltatix.kaiser.items.grimoires;
 
@@ -32,26 +33,27 @@
      * rather than this field.
      */
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    /** Advancements that mark a player as past this grimoire. */
+    private static final String DEVIL_ROOT = "kaiser:devil/root";
+    private static final String ESP_THREAD = "kaiser:esp/thread";
+    private static final String ESP_SMOOTH = "kaiser:esp/smooth";
+    /** Ticks the item is locked after a use that grants its effects (25 seconds at 20 ticks per second). */
+    private static final int COOLDOWN_TICKS = 500;
     public iron(){super(new Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup));
         setRegistryName("iron");}
 
     /**
      * Runs every inventory tick, and isSelected limits the swap to the selected hotbar stack.
-     * requireNonNull throws if the UUID lookup in the server player list or the advancement lookup
-     * returns null.
+     * On the server the holding player is already a ServerPlayerEntity, so progress is read from it
+     * directly; requireNonNull in hasCompleted throws if the advancement lookup returns null.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if (world.field_72995_K) {return;}
-        if (entity instanceof PlayerEntity && isSelected) {
-            PlayerEntity player = (PlayerEntity) entity;
+        if (entity instanceof ServerPlayerEntity && isSelected) {
+            ServerPlayerEntity player = (ServerPlayerEntity) entity;
             AdvancementManager manager = world.func_73046_m().func_191949_aK();
 
-            AdvancementProgress devilRoot =
-                    ((ServerPlayerEntity) Objects.requireNonNull(
-                            world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))
-                            ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
-
-            if (devilRoot.func_192105_a()){
+            if (hasCompleted(player, manager, DEVIL_ROOT)){
                 // Writes into the hand holding it, so this grimoire stack is discarded, not moved.
                 player.func_184611_a(player.func_184592_cb() == stack ? Hand.OFF_HAND : Hand.MAIN_HAND, new ItemStack(ModItems.DAEMONOLOGY, 1));}
         }
@@ -61,33 +63,36 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         if (world.field_72995_K) {return super.func_77659_a(world, player, hand);}
-        // The cooldown is set before the advancement check, so even a use that grants nothing
-        // locks the item for 500 ticks (25 seconds at 20 ticks per second).
-        player.func_184811_cZ().func_185145_a(this, 500);
         AdvancementManager manager = world.func_73046_m().func_191949_aK();
+        ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
 
-        AdvancementProgress devilRoot =
-                ((ServerPlayerEntity) Objects.requireNonNull(
-                        world.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au()))
-                ).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
-
-        // Unlike devilRoot, these casts use the player passed in. A missing "kaiser:esp/thread" or
-        // "kaiser:esp/smooth" advancement throws.
-        AdvancementProgress espThread = ((ServerPlayerEntity) player).func_192039_O()
-                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
-
-        AdvancementProgress espSmooth = ((ServerPlayerEntity) player).func_192039_O()
-                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
+        // All three are read before the check, so a missing "kaiser:devil/root", "kaiser:esp/thread"
+        // or "kaiser:esp/smooth" advancement still throws on every use.
+        boolean devilRoot = hasCompleted(serverPlayer, manager, DEVIL_ROOT);
+        boolean espThread = hasCompleted(serverPlayer, manager, ESP_THREAD);
+        boolean espSmooth = hasCompleted(serverPlayer, manager, ESP_SMOOTH);
 
         // Effects apply only when all three advancements are unfinished; completing any one of
-        // them turns the use into a cooldown with no effect.
-        if(!devilRoot.func_192105_a() && !espThread.func_192105_a() && !espSmooth.func_192105_a()) {
+        // them turns the use into a no-op that leaves the item free to use again.
+        if(!devilRoot && !espThread && !espSmooth) {
             // Each effect lasts 200 ticks; the third uses amplifier 1, one level above the other
             // two.
             player.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0));
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0));
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
+            // The cooldown starts only once the effects are granted.
+            player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             return super.func_77659_a(world, player, hand);}
         return super.func_77659_a(world, player, hand);
     }
+
+    /**
+     * Reports whether the player has completed the advancement with the given id, read through the
+     * server's advancement manager. requireNonNull throws if no advancement with that id is loaded.
+     */
+    private static boolean hasCompleted(ServerPlayerEntity player, AdvancementManager manager, String id) {
+        AdvancementProgress progress = player.func_192039_O()
+                .func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation(id))));
+        return progress.func_192105_a();
+    }
 }
